Closing the image editor leaves the host screen broken: the bar colors and light-appearance flags come back, but content keeps drawing underneath the status and navigation bars. Once the editor is dismissed, the window should lay out inside the system bars again.

hideSystemBars does three things. It saves a snapshot of the bar colors and light-appearance flags, calls WindowCompat.setDecorFitsSystemWindows(window, false) so content extends behind the bars, and sets both bar colors to 0 with light appearance off. restoreSystemBars, guarded by barsHidden, puts back the four saved values and clears them. It never touches decor fitting. The window therefore stays edge-to-edge after restore, even though the bars themselves are opaque and colored again.

Take a host whose status bar was an opaque color such as 0xFF000000 with dark icons. Today, after hide and restore, the status bar is opaque black again, but the window still does not fit system windows. The host's top toolbar sits under the status bar and its navigation-bar area is covered too. With the fix, the same sequence also turns decor fitting back on, so the host's layout is inset by the bars as it was before the editor opened.

The cleanest option would be to snapshot decor fitting alongside the other four values. Neither Window nor WindowCompat offers a getter for that setting, so there is nothing honest to save. I restore to true instead, because that is the default for a window and is what an ordinary activity hosting ImageEditView has. The limitation is that a host that was already edge-to-edge before the editor opened gets fitting turned on by restore. I note that in the comment rather than guess from unrelated view flags. The call goes after the saved values are applied and before the snapshot is cleared. It stays inside the existing barsHidden guard, so a restore without an earlier hide, or a second restore, still does nothing. The class header claims restore only puts back colors and flags, so it needs updating to mention fitting.

A test on an Activity should run hide and then restore, and check that the decor view again receives and applies system-window insets: content should be offset by the status bar height. It should also check that a second restore changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes an Activity's status and navigation bars transparent with light appearance off and lets
- * content draw behind them. Later it puts back the colors and light-appearance flags it saved.
+ * content draw behind them. Later it puts back the colors and light-appearance flags it saved and
+ * makes content fit inside the system bars again, which is the default for a window.
  * hideSystemBars and restoreSystemBars are paired through barsHidden and four saved fields: hide
  * fills them and restore applies then clears them. Both methods do nothing when the context is not
  * an Activity or has no window.
@@ -112,6 +113,12 @@
             insetsController.setAppearanceLightNavigationBars(bool2);
         }
 
+        // Hide turned decor fitting off; without turning it back on, content keeps drawing behind
+        // the restored bars. The window API offers no getter to snapshot the earlier value, so
+        // restore returns to the window default of fitting inside the system bars. A host that was
+        // already edge-to-edge before the hide therefore ends up fitting after the restore.
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+
         // Clearing the snapshot and the flag lets the next hide capture fresh values.
         this.savedStatusBarColor = null;
         this.savedNavigationBarColor = null;
